The contact form handles anything but a quick, clean reply badly. A second tap while a message is still being sent posts it again. A 2xx reply whose text is not valid JSON, or which breaks off halfway, crashes the app, and that text is read on the main thread. If the user switches away while sending, the result message plays to nobody. Only one submission should run at a time, with further taps ignored. Unreadable replies should show the usual error message, and the result should wait until the form is on screen again.

The whole life of a submission sits inside the single coroutine that `contactUs` launches. It shows the loading dialog, posts the request, dismisses the dialog and then decides what to tell the user. Only the `execute()` call is protected and moved off the main thread. Everything after it assumes a well-formed reply and a user who is still looking at the form.

The first problem is overlap. Nothing remembers that a submission is in progress, and the function's own comment says that two quick taps send two requests. For a contact form this means the same message posted twice. The loading dialog probably swallows most second taps, but it only appears after `getCurrentUserToken()` has returned, so there is a window in which a tap still gets through. I would rather not rely on a dialog for this.

The second problem is the reply. The `catch` for `IOException` surrounds `execute()`, which returns once the headers have arrived. The body is read later by `response.body?.string()`, outside that `try` and back on the main thread. If the connection drops while the body is arriving, the `IOException` has no handler. A slow body also blocks the UI for as long as it takes to arrive.

Parsing has the same gap. `JSONObject(responseData).getBoolean("success")` throws `JSONException` when the text is not JSON or has no usable `success` field. Take a reply with status 200 and the body `<html>maintenance</html>`. Today `response.isSuccessful` is true, the constructor throws, and the exception escapes the coroutine and takes the app down. The user should see the same `somethig_went_wrong_please_try_again` text that a 500 already produces.

The third problem is timing. The coroutine belongs to `lifecycleScope`, which lives until the fragment is destroyed, so it carries on when the app is merely in the background. Suppose the reply is `{"success": true}` and it arrives while the user is in another app. Today the `email_sent` snackbar is shown on a stopped screen and has timed out by the time the user returns. The `navigateUp()` call is made at once too, and the fragment navigator skips a pop once the state has been saved. The user then probably comes back to a filled-in form with no sign that the message went out, which invites sending it again.

For the overlap I keep the `Job` returned by `launch` and return early while it is active. A boolean flag would work too, but it has to be reset on every way out, including the `!!` on the token and cancellation. The job becomes inactive by itself in all of those cases. The click listener that calls `contactUs` with the name, email and message ignores any result, so an early return needs nothing from it. The check and the assignment both happen on the main thread, assuming the function is only called from click handling, so they need no locking.

For the reply I move the entire exchange into one suspend function, `sendForm`, which runs on `Dispatchers.IO` and returns a `Boolean`. Executing, checking the status, reading the body and parsing all happen there, so one `catch` for `IOException` covers both the connection and the body. Wrapping the response in `use` also closes it when the status is outside 200..299, a path on which the present code never touches the body and so leaves it open.

I considered just widening the existing `try` so that it reaches the end of the coroutine. That would stop the crashes, but the body would still be read on the main thread, and the error snackbar would need another copy beside the two that exist now. Reducing the reply to accepted or not accepted before any UI code runs leaves one place that chooses the text.

Parsing goes into a small helper, `isAccepted`, which takes the nullable body text. Null and malformed text both count as not accepted. The meaning of a good reply does not change: `success` true is accepted and `success` false is not. I catch `JSONException` specifically rather than `Exception`, so that a programming mistake elsewhere in the exchange still surfaces.

For the timing I store the outcome in a nullable field, `pendingOutcome`, and report it straight away only if the fragment's lifecycle is at least `STARTED`. Otherwise `onStart` reports it when the form comes back. `reportOutcome` clears the field before it does anything else, so an outcome is reported once, and an ordinary `onStart` with nothing waiting returns immediately. Calling it directly from `onStart` matters, because the fragment's lifecycle only moves to `STARTED` after that callback returns, and a state check there would fail. Another route would be to launch the coroutine so that it pauses while the screen is stopped, but that could also hold back the dismissal of the dialog, which should go as soon as the exchange is over.

With these pieces the two examples come out as follows. The HTML body gives `isAccepted` a `JSONException`, so `sendForm` returns false, the dialog is dismissed and the usual error snackbar appears with the form still open. For `{"success": true}` arriving in the background, `pendingOutcome` becomes true and nothing is shown yet. When the user returns, `onStart` calls `reportOutcome`, which shows `email_sent` and then navigates up. In the foreground that same reply gives the snackbar and the navigation immediately, in the same order as now.

There are limits I accept. The outcome lives in memory, so it is lost if the fragment is destroyed, for example by a recreated activity, and in that case the coroutine is cancelled anyway, as it is today. I also leave the dialog without a `finally`: after cancellation the block would run once the blocking call ends, possibly when the activity has already gone, and dismissing a dialog at that point can throw.

The request itself stays as it is: same URL, headers and JSON fields, with a new `OkHttpClient` for each submission. The lookup of the token with `!!` stays in front of the dialog too. The function comment about two quick taps has to be rewritten because it would become false, as does the line saying that the dialog is dismissed before the reply is checked. The description at the top should mention that the outcome can wait.

A test should pin down the reply handling first: status 200 with `success` true, with `success` false, with HTML, with an empty body and with a body cut short, plus a 500 and a refused connection. Only the first should show `email_sent` and leave the screen. Two calls to `contactUs` in a row should produce one request, and a further call after a failure should produce another. Finally, moving the fragment to `CREATED` before the reply arrives should show nothing until it is started again, and then exactly one snackbar.

@@ -1,8 +1,10 @@
 /*
  * Submits a contact form to the server and reports the outcome in a snackbar. The contactUs method
- * takes name, email and message as arguments and sends them as a JSON POST. It runs the call on
- * the IO dispatcher, then back on the main thread it dismisses the loading dialog, hides the
- * progress view and picks a message. setupViews separately loads the user id and token into
+ * takes name, email and message as arguments and sends them as a JSON POST, one submission at a
+ * time. It runs the call and reads the reply on the IO dispatcher, then back on the main thread it
+ * dismisses the loading dialog, hides the progress view and picks a message. An outcome that
+ * arrives while the screen is stopped is kept and reported when the screen starts again.
+ * setupViews separately loads the user id and token into
  * fields, while the request carries only the three form fields and a Content-Type header.
  */
 package com.i69.ui.screens.main.contact
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.binding.FormBinding
@@ -24,12 +27,14 @@
 import logging.AppLogger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.android.material.snackbar.Snackbar
 
@@ -46,6 +51,22 @@
     private var authToken: String? = null
     private val authViewModel: AuthViewModel by activityViewModels()
     private var userToken: String? = null
+
+    /**
+     * The latest submission, active from the tap until its outcome is reported or stored.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Whether the server accepted the last submission, or null when there is nothing to report.
+     */
+    private var pendingOutcome: Boolean? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an outcome that arrived while the screen was stopped.
+        reportOutcome()
+    }
 
     override fun setupObservers() {
     }
@@ -80,15 +101,16 @@
     }
 
     /**
-     * Each call launches its own coroutine with a fresh OkHttpClient, so two quick taps send two
-     * requests.
+     * Sends the form unless an earlier submission is still running, in which case the call is
+     * ignored. After a failure the form stays open and can be sent again.
      */
     @SuppressLint("MissingInflatedId")
     fun contactUs(name:String,email:String,message:String) {
-        lifecycleScope.launch {
+        // The job ends by itself on success, failure and cancellation, so nothing has to reset it.
+        if (submission?.isActive == true) return
+        submission = lifecycleScope.launch {
             val usertoken=getCurrentUserToken()!!
             loadingDialog?.show()
-            val client = OkHttpClient()
 
             val mediaType = "application/json".toMediaTypeOrNull()
             val body =
@@ -105,47 +127,61 @@
                 .method("POST", body)
                 .addHeader("Content-Type", "application/json")
             val request = requestBuilder.build()
-            // execute() blocks its thread until the reply arrives, so it runs on the IO dispatcher.
-            val response = try {
-                // An IOException, such as no connection or a timeout, becomes a null response and
-                // falls through to the error snackbar.
-                withContext(Dispatchers.IO) { client.newCall(request).execute() }
-            } catch (e: IOException) {
-                null
-            }
+            val accepted = sendForm(request)
 
-
-            // The dialog is dismissed before the reply is checked.
+            // The dialog is dismissed before the outcome is reported.
             loadingDialog?.dismiss()
             // This runs before the branch, so the progress view is hidden on every outcome.
             binding?.progress?.visibility = View.GONE
-            // A null response or a status outside 200..299 shows the error message. A 2xx reply
-            // whose success field is true shows email_sent and leaves the screen, while success
-            // false shows the error message.
-            if (response != null && response.isSuccessful) {
-                val responseData = response.body?.string()
-                if(JSONObject(responseData).getBoolean("success"))
-                {
-                    binding?.root?.let {
-                        UiUtils.showSnackbar(
-                            it, getString(R.string.email_sent), Snackbar.LENGTH_LONG, null)
-                    }
-                    findNavController().navigateUp()
-                }
-                else{
-                    binding?.root?.let {
-                        UiUtils.showSnackbar(
-                            it, getString(R.string.somethig_went_wrong_please_try_again), Snackbar.LENGTH_LONG, null
-                        )
-                    }
-                }
-            } else {
-                binding?.root?.let {
-                    UiUtils.showSnackbar(
-                        it, getString(R.string.somethig_went_wrong_please_try_again), Snackbar.LENGTH_LONG, null
-                    )
-                }
+            pendingOutcome = accepted
+            // On a stopped screen the outcome waits for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reportOutcome()
             }
         }
     }
+
+    /**
+     * Performs the whole exchange on the IO dispatcher, since both execute() and reading the body
+     * block their thread. Returns true only for a 2xx reply that the server marks as a success.
+     */
+    private suspend fun sendForm(request: Request): Boolean = withContext(Dispatchers.IO) {
+        try {
+            OkHttpClient().newCall(request).execute().use { response ->
+                response.isSuccessful && isAccepted(response.body?.string())
+            }
+        } catch (e: IOException) {
+            // No connection, a timeout or a reply that breaks off counts as a failure.
+            false
+        }
+    }
+
+    /**
+     * Reads the success field of the reply. Text that is not the expected JSON is a failure.
+     */
+    private fun isAccepted(reply: String?): Boolean {
+        if (reply == null) return false
+        return try {
+            JSONObject(reply).getBoolean("success")
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the waiting outcome once, if there is one, and leaves the screen after a success.
+     */
+    private fun reportOutcome() {
+        val accepted = pendingOutcome ?: return
+        pendingOutcome = null
+        val text =
+            if (accepted) R.string.email_sent
+            else R.string.somethig_went_wrong_please_try_again
+        binding?.root?.let {
+            UiUtils.showSnackbar(it, getString(text), Snackbar.LENGTH_LONG, null)
+        }
+        if (accepted) {
+            findNavController().navigateUp()
+        }
+    }
 }
